The fast pay screen accepts a launch without the pay card list, then crashes while building its layout because the payment agreement is read from that list. A launch with a saved card that already has a mobile number never shows the agreement, so it should open normally without the list. If the user would have to accept the agreement and there is no list, the launch should be rejected like one without a product.

validateExtras reads three extras, and its result depends on the product alone. Its comment says outright that payCard and payCardList may be absent. The layout code does not honour that: it builds the Agreement from payCardList.getAgreementName() and payCardList.getAgreementUrl() unconditionally, so a launch that validation has approved dies with a NullPointerException. The two places disagree about what is optional, and that disagreement is the cause.

The list matters here only for the agreement, and the agreement matters only when the user has to type a mobile number. With a saved card that brings its own number, the agreement view stays hidden, so the missing list costs nothing. Without a card, or with a card whose number is empty, the user is supposed to see and accept the agreement. So absence is harmless in one situation and a genuinely invalid launch in the other, and validation is where the two should be told apart.

A bare null check around setAgreement would stop the crash, but it would also let someone pay beside an agreement with no name or address behind it. Requiring the list always is the opposite mistake, since it turns away saved-card launches that have all they need. I prefer a small question, isAgreementRequired, asked by validateExtras, plus a null check at setAgreement for the launches that pass without a list. When the list is present I still hand over the agreement even if it stays hidden, so nothing changes for the view or for whatever reads it on submit.

Take a valid product, no card and no list. Today validateExtras returns true and the layout throws; afterwards it returns false, the same answer a missing product gets. Now take a card with mobile number "13800000000" and no list. Today that also returns true and throws; afterwards it returns true, the setAgreement call is skipped, and the card and mobile fields are filled as usual. A card whose getMobileNo() is null or "" counts as having no number, so without a list it is rejected. Whenever both product and list are present the result stays true, whatever the card looks like. The product is tested first, so its absence still decides the outcome by itself.

DepositConfirmActivity and PayActivity both start this screen, and any launch from them that carries the list behaves as before. What happens after a false result is up to the base class, which probably treats it as it already treats a missing product; that is worth confirming on a device. Tests should pin validateExtras for a list with no card, no list with no card, no list with an empty or null mobile number, and no list with a filled one, and should check that the last case gets through setupLayout. The comments at both places need rewording, because the old ones describe the mismatch itself.

@@ -108,12 +108,25 @@
 
 	@Override
 	protected final boolean validateExtras(Bundle extras) {
-		// payCard and payCardList may be absent; only the product is required for validation to
-		// pass.
+		// The product is always required and payCard may be absent. payCardList carries the
+		// agreement, so it may be absent only when the user does not have to accept one.
 		payCard = (PayCard) extras.getSerializable("EXTRA_PAY_CARD");
 		product = (Product) extras.getSerializable("EXTRA_PRODUCT");
 		payCardList = (QryPayCardList) extras.getSerializable("EXTRA_PAY_CARD_LIST");
-		return product != null;
+		if (product == null)
+			return false;
+		return payCardList != null || !isAgreementRequired();
+	}
+
+	/**
+	 * The agreement has to be accepted when the user types the mobile number, that is when there is
+	 * no saved card or the saved card has no mobile number to pre-fill.
+	 */
+	private boolean isAgreementRequired() {
+		if (payCard == null)
+			return true;
+		CharSequence mobileNo = payCard.getMobileNo();
+		return mobileNo == null || mobileNo.length() == 0;
 	}
 
 	public void viewAllBanks(View v) {
@@ -155,9 +168,10 @@
 			authCodeView.getButton().setOnClickListener(new ActivityCallback(this));
 
 			agreementView = (AgreementView) findViewById(resourceHelper.getResourceId("id", "fast_pay_chk_agree"));
-			// The agreement comes from payCardList, so this line expects EXTRA_PAY_CARD_LIST to
-			// have been supplied.
-			agreementView.setAgreement(new Agreement(payCardList.getAgreementName(), payCardList.getAgreementUrl()));
+			// The agreement comes from payCardList. validateExtras lets the list be absent only
+			// when the saved card brings a mobile number, and then the agreement stays hidden.
+			if (payCardList != null)
+				agreementView.setAgreement(new Agreement(payCardList.getAgreementName(), payCardList.getAgreementUrl()));
 
 			// With a saved card, the card number is shown formatted and locked, and its mobile
 			// number is pre-filled.
